Work that a page queues through postRunnable still runs after the page has been destroyed, so a delayed callback can act on a page whose views are already detached. Work still waiting when a page is destroyed should be dropped, for immediate and delayed posts alike. Other pages' queued work must be untouched, and anything a page posts from its own onDestroy should still run.

Both postRunnable forms hand the runnable straight to mHandler, and nothing in the queue entry says which page it came from. destroyInternal moves the status to destroy, calls onDestroy and then removeViews, but never touches the queue. A callback that is still waiting therefore outlives its page and fires against detached views. TimeDownPager posts its work this way, and a countdown is just the sort of page that can be finished while a callback is pending.

The handler is shared between pages, so I can't clear it wholesale: removeCallbacksAndMessages(null) would also discard what other live pages have queued. I could keep a list of runnables per page, but each entry would have to leave the list once it ran, and posts may come from other threads, so the list would need locking. Handler already has a token for this purpose. If every post carries the page itself as its token, destruction can remove exactly that page's entries in one call. Leaving it to each subclass's onDestroy would repeat the same cleanup everywhere and be easy to forget.

Take a page that posts with a delay of 3000 and is destroyed 1000 ms later. Today the runnable still fires about 2000 ms after destruction. With the token it is removed during destroyInternal and never runs, while a second page's runnable waiting in the same queue keeps its slot because its token is a different object. The token variant takes an absolute uptime instead of a delay, so I add the delay to SystemClock.uptimeMillis(). postDelayed treats a negative delay as zero, and I keep that: a delay of -50 becomes 0 through Math.max, so it still queues for the current time and doesn't jump ahead of earlier posts. The immediate form becomes a delay of 0, which is what post amounts to.

The removal goes before onDestroy, not after it. A subclass may post some last piece of work from that hook, and that works today; clearing afterwards would silently lose it. The status guard still wraps everything, so a destroy call that is refused, for instance from a resumed page, drops nothing. One limit remains: a runnable that is already executing when it destroys its page, and then posts itself again, is queued after the removal and will run. I leave that alone, since refusing posts after destruction is a separate decision. A page that queues work and relies on it running after its own destruction will notice the difference, so existing posts deserve a check for that pattern.

A test should control the main looper's clock and pin down four things: an immediate and a delayed post are both dropped when their page is destroyed before they run; a second page's post still runs; a post made inside onDestroy still runs; and a page that is never destroyed gets its callbacks in the same order and at the same delay as before.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.util.Log;
 import android.view.View;
@@ -120,11 +121,14 @@
     /**
      * Only from create or stop, so a started or resumed page must be stopped first; finishPage
      * does this by calling pause, stop and destroy in that order. Views are detached after
-     * onDestroy, so the hook can still reach them.
+     * onDestroy, so the hook can still reach them. Work this page posted earlier and that is still
+     * waiting is dropped before onDestroy, so whatever the hook itself posts still runs.
      */
     final void destroyInternal() {
         if (lifeStatus == LifeStatus.create || lifeStatus == LifeStatus.stop) {
             lifeStatus = LifeStatus.destroy;
+            // The handler is shared by all pages; the token limits this to our own runnables.
+            mHandler.removeCallbacksAndMessages(this);
             onDestroy();
             removeViews();
         }
@@ -288,15 +292,22 @@
         return (T) find;
     }
 
+    /**
+     * Runs the runnable on the UI thread as soon as the queue reaches it, unless this page is
+     * destroyed first.
+     */
     public final void postRunnable(Runnable runnable) {
-        mHandler.post(runnable);
-    }
-
-    /**
-     * The delay is in milliseconds, as for Handler.postDelayed.
+        postRunnable(runnable, 0);
+    }
+
+    /**
+     * The delay is in milliseconds, and a negative one counts as zero, as for Handler.postDelayed.
+     * The runnable is queued with this page as its token, so that destroyInternal can drop it if
+     * it is still waiting by then.
      */
     public final void postRunnable(Runnable runnable, long delay) {
-        mHandler.postDelayed(runnable, delay);
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delay);
+        mHandler.postAtTime(runnable, this, uptimeMillis);
     }
 
 }
